The city list can be selected but never unselected. Once a row has been tapped, nothing in the adapter clears the choice: tapping the selected row again just re-selects it, and `hasSelection` stays true for the adapter's lifetime. Screens that want a "reset" button, or an optional city filter, cannot return the list to its empty state without rebuilding the adapter.

Two things are wanted:
- A way for the hosting screen to clear the selection programmatically.
- An opt-in mode where tapping the already-selected city unselects it.

In both cases the listener should hear that nothing is selected any more. Default behaviour must stay a plain single choice.

Today a row click always does the same thing. It sets `hasSelection` to true, calls `selectCity` with the tapped item, tells the listener `onSelectionChanged(hasSelection)` and rebinds everything. `selectCity` flags every item whose `getCityId()` matches and clears the rest. Nothing ever goes the other way. The field comment on `hasSelection` says so outright: nothing sets it back to false. The adapter therefore has no notion of "no city chosen" once the user has touched it.

`selectCity` already has a branch for a null city that clears every flag. It is dead code from the outside, though, because the method is private and the click handler never passes null. That branch also leaves `selectedCity` pointing at the old item. If it ever ran, `getSelectedCity()` would still report a city while no row shows as selected.

I want to make that null branch the single place that means "clear". It should:
- clear the flags,
- set `selectedCity` to null,
- set `hasSelection` to false.

Both new entry points then go through it:
- A public `clearSelection()` for the hosting screen.
- A branch in the click handler, used only when deselection is switched on and the tapped item is already flagged.

Routing both through `selectCity(null)` keeps the three pieces of state consistent, which is the main risk here. The alternative would be resetting fields ad hoc in each caller. That risks exactly the stale `selectedCity` the current null branch already has.

Deselect-on-retap should be an opt-in flag, `allowDeselect`, off by default, with a setter. Existing screens treat the list as a required single choice, and for them retapping the selected city must keep it selected. With the flag false, the click handler takes exactly the old path: `hasSelection = true`, `selectCity(cities.get(position))`, listener, rebind. I considered making retap always toggle. That would silently change behaviour for every current user of the adapter, and the task asks for it only as an option.

`clearSelection()` reports through the same `listener.onSelectionChanged(hasSelection)` call as a click does, and then calls `notifyDataSetChanged()`. It relies on `cities` and the listener having been set, just like clicks do. The class header already states that `setCities` and `setOnCitySelectedListener` must be called first and that both are used without null checks. I'll extend that sentence to cover clearing rather than add guards, so the adapter stays consistent with itself.

The bind path matters for correctness. `bindCityHolder` sets `hasSelection = true` and `selectedCity` whenever it binds a flagged row. After a clear no item is flagged, so the rebind triggered by `notifyDataSetChanged()` cannot flip the state back. The check is `cities.get(position).isSelected()` and clearing leaves every flag false, so this holds.

Duplicate ids deserve a thought. If two items share an id, selecting one flags both, and `isSelected()` is true on either. Tapping either one with deselection allowed calls `selectCity(null)`, which clears every item. That is the natural reading: the "selected city" is gone regardless of which duplicate row was tapped.

Example with cities A (id 1) and B (id 2), A currently selected:
- Today, tapping A leaves A flagged, keeps `hasSelection` true and calls the listener with true.
- With `allowDeselect` left false, the new code behaves identically.
- With `allowDeselect` set to true, tapping A clears both flags, `getSelectedCity()` returns null, `hasSelection()` returns false, and the listener receives false.
- Tapping B in either mode flags only B, `selectedCity` becomes B, and the listener receives true, as before.

Calling `clearSelection()` in that same starting state yields no flags, a null selected city, `hasSelection()` false, one listener call with false, and a full rebind. Calling it on an already empty selection is harmless: the flags stay false and the listener is told false again.

Comments need mending alongside the code:
- The `hasSelection` field comment now names the two ways it returns to false.
- The `selectCity` comment no longer claims that a null city leaves `selectedCity` alone.
- The class header mentions the optional deselect and the clear call.

A test should pin down:
- default retap keeps the selection,
- retap with the flag on clears flags, `selectedCity` and `hasSelection`, and passes false to the listener,
- `clearSelection()` does the same from any state,
- a rebind after clearing does not resurrect a selection.

@@ -3,8 +3,10 @@
  * check icon and highlight color when its item is selected, and tapping a row marks that city
  * selected, tells the CitySelectionListener and rebinds every row. The selection lives in the
  * items' own selected flags; hasSelection and selectedCity are updated both on click and whenever
- * a selected row is bound. setCities and setOnCitySelectedListener must be called before the list
- * is shown and clicked, as both fields are used without null checks.
+ * a selected row is bound. When deselection is allowed, tapping the selected row clears the
+ * choice instead; clearSelection clears it from outside. setCities and setOnCitySelectedListener
+ * must be called before the list is shown, clicked or cleared, as both fields are used without
+ * null checks.
  */
 package com.garsalix.main.adapter;
 
@@ -34,10 +36,15 @@
     private CityListBean.ValueBean selectedCity;
     private CitySelectionListener listener;
     /**
-     * Stays false until a selected row is bound or a row is clicked; nothing in this class sets it
-     * back to false.
+     * Stays false until a selected row is bound or a row is clicked; only clearSelection, or tapping
+     * the selected row while deselection is allowed, sets it back to false.
      */
     private boolean hasSelection = false;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. Off by default, so the list behaves as a plain single choice.
+     */
+    private boolean allowDeselect = false;
 
     class CityHolder extends RecyclerView.ViewHolder {
 
@@ -69,15 +76,17 @@
     }
 
     /**
-     * A null city clears every flag but leaves selectedCity as it was; a city not in the list
-     * changes nothing. Otherwise each item whose id matches the chosen city's id is flagged and
-     * the rest cleared, so duplicate ids all show as selected.
+     * A null city clears every flag, forgets selectedCity and resets hasSelection; a city not in
+     * the list changes nothing. Otherwise each item whose id matches the chosen city's id is
+     * flagged and the rest cleared, so duplicate ids all show as selected.
      */
     private void selectCity(CityListBean.ValueBean city) {
         if(city == null){
             for (CityListBean.ValueBean c : cities) {
                 c.setSelected(false);
             }
+            selectedCity = null;
+            hasSelection = false;
         } else if (cities.contains(city)){
             selectedCity = city;
             for (CityListBean.ValueBean c : cities) {
@@ -131,8 +140,12 @@
             @Override
             public void onClick(View view) {
                 if (cities.contains(cities.get(position))) {
-                    hasSelection = true;
-                    selectCity(cities.get(position));
+                    if (allowDeselect && cities.get(position).isSelected()) {
+                        selectCity(null);
+                    } else {
+                        hasSelection = true;
+                        selectCity(cities.get(position));
+                    }
                     listener.onSelectionChanged(hasSelection);
                     CityListAdapter.this.notifyDataSetChanged();
                 }
@@ -148,6 +161,23 @@
         return selectedCity;
     }
 
+    /**
+     * Lets a tap on the already selected row clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the selection from outside the list, for example from a reset button, tells the
+     * listener that nothing is selected and rebinds every row.
+     */
+    public void clearSelection() {
+        selectCity(null);
+        listener.onSelectionChanged(hasSelection);
+        notifyDataSetChanged();
+    }
+
     public void setOnCitySelectedListener(CitySelectionListener listener){
         this.listener = listener;
     }
